On the cosmetics category screen, every card is wired in two places. A block of `findViewById` calls assigns the eleven card fields. A second block then repeats every field name to attach its listener and label. Adding, removing or renaming a category means editing both lists and keeping them lined up by hand, and the card-to-label pairing is easy to break. Each card should be described once, as its id and its label together, with its field still assigned. Behaviour must not change: the same fields, labels, listener order and back-arrow handling.

Right now `onCreate` sets the layout and then runs eleven statements of the form `this.xCard = findViewById(R.id.linear_n)`. After that come eleven more of the form `this.xCard.setOnClickListener(new CosmeticsCategoryListener(this, "Label"))`. The back arrow is found and wired last. The two card blocks are parallel lists. A card's id sits in the first list and its label in the second, eleven lines apart, and only the repeated field name ties them together.

The weakness is that there is one fact per card, which card carries which label, and it is written in two places. The comment above the lookups already warns that inserting a category means shifting the id mapping. In practice it also means inserting a matching line in the second block at the same position. Nothing in the code catches a field that is looked up but never given a listener, or two labels that have been swapped. The duplication does no work. Every card goes through exactly the same two steps: look it up, then attach a fresh listener built from `this` and a string.

I want a single private method, `bindCategoryCard(int cardId, String category)`. It looks up the `CardView`, attaches a new `CosmeticsCategoryListener(this, category)` and returns the card. Each field then becomes one line, `this.skinCareCard = bindCategoryCard(R.id.linear_eleven, "Skin Care")`, which names the field, the id and the label together. The second block disappears entirely.

I considered putting the ids and labels in two parallel arrays and looping over them. The card fields are public, though, and probably read elsewhere. A loop would either stop assigning them or need an index-to-field switch that brings the duplication back. A map from id to label would have the same problem and would also have to keep its insertion order. A helper that returns the card keeps every public field assigned exactly as now, and it fits the file's existing style of one explicit statement per card.

Order deserves care, because `CosmeticsCategoryListener` is not a passive holder. Its constructor writes `intent`, `title`, `text` and `extras` on the activity and calls `startActivity`. So I keep the listeners constructed in the same label sequence: Baby Products, Bath, Eye Makeup and so on through Skin Care. What changes is that each lookup now happens just before its own listener is built, rather than all eleven lookups first. The constructor touches only those activity fields and the launch, and `findViewById` reads only the content view set earlier. So interleaving them changes no lookup result and no sequence of writes to those fields. The back arrow is still found and wired after all eleven cards, so the existing comment about its position stays true.

Edge cases: if a lookup ever returned null, the old code would have thrown when it reached `setOnClickListener` in the second block. The new code throws at the same call inside the helper, with the listener for that label already constructed in both versions, because the argument is evaluated before the null receiver is dereferenced. The difference is only that any later lookups have not yet happened. That is harmless, because `onCreate` aborts either way. Nothing else in the class calls these lookups, so no other site needs updating. I also mend the header comment and the mapping comment so they describe the one-step binding instead of two separate passes.

Take "Skin Care" as an example. Today `skinCareCard` receives `findViewById(R.id.linear_eleven)` eleven lines before the listener with "Skin Care" is attached to it. Afterwards a single call does both and assigns the same view to the same field, with the same label. Take adding a twelfth category, say a new `linear_twelve` card: today that is a new field plus one line in each of two blocks, placed consistently. Afterwards it is the field plus one `bindCategoryCard` line.

A test, for example under Robolectric, should pin down three things. After `onCreate`, each of the eleven card fields should be the view with its `linear_n` id and report `hasOnClickListeners()`. The labels handed to the listener should arrive in the same alphabetical order as before. The back button should still finish the activity.

The `intent`, `extras`, `text` and `title` fields are untouched because the listener writes them. The activity that opens this screen constructs a plain `Intent` for it, so nothing about how it is launched changes.

@@ -1,7 +1,8 @@
 /*
- * Builds the cosmetics category screen: it inflates the layout, finds 11 cards by ordinal ids and
- * attaches a `CosmeticsCategoryListener` to each, built from this activity and a product-type
- * label. It then wires the back arrow to close the screen. Everything happens once in `onCreate`,
+ * Builds the cosmetics category screen: it inflates the layout, then binds 11 cards by ordinal ids,
+ * each in one step that finds the card and attaches a `CosmeticsCategoryListener` built from this
+ * activity and a product-type label. It then wires the back arrow to close the screen. Everything
+ * happens once in `onCreate`,
  * with the layout set before any lookup.
  */
 package com.lorreno.hillvalley.customers;
@@ -47,30 +48,20 @@
         setContentView(R.layout.activity_cosmetics_category_main);
         // Ids run `linear_one` to `linear_eleven` in alphabetical label order, so inserting a
         // category means shifting this mapping or adding a new id.
-        this.babyProductsCard = findViewById(R.id.linear_one);
-        this.bathCard = findViewById(R.id.linear_two);
-        this.eyeMakeupCard = findViewById(R.id.linear_three);
-        this.fragranceCard = findViewById(R.id.linear_four);
-        this.hairCard = findViewById(R.id.linear_five);
-        this.makeupCard = findViewById(R.id.linear_six);
-        this.manicuringCard = findViewById(R.id.linear_seven);
-        this.oralHygieneCard = findViewById(R.id.linear_eight);
-        this.personalCleanlinessCard = findViewById(R.id.linear_nine);
-        this.shavingCard = findViewById(R.id.linear_ten);
-        this.skinCareCard = findViewById(R.id.linear_eleven);
-        // Each card gets its own listener holding this activity and a label, for example `"Baby
-        // Products"` for `babyProductsCard`.
-        this.babyProductsCard.setOnClickListener(new CosmeticsCategoryListener(this, "Baby Products"));
-        this.bathCard.setOnClickListener(new CosmeticsCategoryListener(this, "Bath"));
-        this.eyeMakeupCard.setOnClickListener(new CosmeticsCategoryListener(this, "Eye Makeup"));
-        this.fragranceCard.setOnClickListener(new CosmeticsCategoryListener(this, "Fragrance"));
-        this.hairCard.setOnClickListener(new CosmeticsCategoryListener(this, "Hair"));
-        this.makeupCard.setOnClickListener(new CosmeticsCategoryListener(this, "Makeup"));
-        this.manicuringCard.setOnClickListener(new CosmeticsCategoryListener(this, "Manicuring"));
-        this.oralHygieneCard.setOnClickListener(new CosmeticsCategoryListener(this, "Oral Hygiene"));
-        this.personalCleanlinessCard.setOnClickListener(new CosmeticsCategoryListener(this, "Personal Cleanliness"));
-        this.shavingCard.setOnClickListener(new CosmeticsCategoryListener(this, "Shaving"));
-        this.skinCareCard.setOnClickListener(new CosmeticsCategoryListener(this, "Skin Care"));
+        // Each line pairs a card's id with its label, for example `"Baby Products"` for
+        // `babyProductsCard`, and gives the card its own listener holding this activity and
+        // that label. Listeners are still built in this label order.
+        this.babyProductsCard = bindCategoryCard(R.id.linear_one, "Baby Products");
+        this.bathCard = bindCategoryCard(R.id.linear_two, "Bath");
+        this.eyeMakeupCard = bindCategoryCard(R.id.linear_three, "Eye Makeup");
+        this.fragranceCard = bindCategoryCard(R.id.linear_four, "Fragrance");
+        this.hairCard = bindCategoryCard(R.id.linear_five, "Hair");
+        this.makeupCard = bindCategoryCard(R.id.linear_six, "Makeup");
+        this.manicuringCard = bindCategoryCard(R.id.linear_seven, "Manicuring");
+        this.oralHygieneCard = bindCategoryCard(R.id.linear_eight, "Oral Hygiene");
+        this.personalCleanlinessCard = bindCategoryCard(R.id.linear_nine, "Personal Cleanliness");
+        this.shavingCard = bindCategoryCard(R.id.linear_ten, "Shaving");
+        this.skinCareCard = bindCategoryCard(R.id.linear_eleven, "Skin Care");
         // The back arrow is found after the cards; the order is free once the layout is set.
         this.backButton = findViewById(R.id.back_all);
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +72,14 @@
             }
         });
     }
+
+    /**
+     * Finds one category card in the current content view and attaches a new
+     * `CosmeticsCategoryListener` built from this activity and `category`.
+     */
+    private CardView bindCategoryCard(int cardId, String category) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(new CosmeticsCategoryListener(this, category));
+        return card;
+    }
 }
